The city dialog cannot mark the city the user already has when it opens. Until the first tap, whichever city has id 0 is drawn highlighted. The dialog also cannot ask which city is highlighted. I want a way to set and read the highlighted city without simulating a tap.

Today the only thing that writes selectedCityId is the click handler in CityViewHolder. It stores the tapped city's id, passes code 4 and the city to the listener through onValues, hides the keyboard and calls notifyDataSetChanged. bindViewHolder then compares each row's getCityId() with selectedCityId and picks either the orange or the default background. The field starts at 0, so on first display the city with id 0 (if one exists) is orange, even if the user chose some other city earlier. The dialog creates the adapter with its context, itself and the city list. It has no way to tell the adapter which city is current, and no way to read back what was tapped.

The simplest fix rests on what already exists: a public setter and getter for selectedCityId. The setter must not reuse the tap path. A programmatic preselection should not fire onValues with code 4, because that probably makes the dialog act as if the user had just chosen a city. It also should not touch the keyboard. So the setter only stores the id and refreshes the rows with notifyDataSetChanged, which is what the click handler does for the redraw. I could add a constructor parameter instead, but that forces the dialog to know the city before it builds the adapter. A setter also works later, for example after the list is filtered.

Edge cases: setting the id that is already selected does nothing, so it does not cause a full rebind. Setting an id that matches no row leaves every row on the default background, because bindViewHolder only highlights an exact match. This also gives a caller a way to clear the highlight. Filtering is unaffected, because the highlight is keyed by id and not by position. The comment on the field has to mention the setter, since tapping is no longer the only way to change it.

Example: with cities A (id 0) and B (id 7), today A is orange and B is default on open. After setSelectedCityId(7), B is orange and A is default, onValues is not called, and getSelectedCityId() returns 7. A test should pin down exactly that, plus the no-op when the same id is set twice.

@@ -33,7 +33,8 @@
     private VarargsCallback listener = null;
     private CityFilter filter = null;
     /**
-     * Starts at 0, so before any tap a city whose id is 0 is the one drawn highlighted.
+     * Starts at 0, so before any tap a city whose id is 0 is the one drawn highlighted, unless a
+     * city was preselected through setSelectedCityId.
      */
     private int selectedCityId;
 
@@ -88,6 +89,21 @@
         return filter;
     }
 
+    /**
+     * Highlights the city with the given id without treating it as a tap: the listener is not
+     * called and the keyboard is left alone. An id that matches no city clears the highlight.
+     */
+    public void setSelectedCityId(int cityId) {
+        if (selectedCityId == cityId)
+            return;
+        selectedCityId = cityId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCityId() {
+        return selectedCityId;
+    }
+
     public class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView nameText;
 
